Skipping over part of a concatenated set of files costs as much as reading it, because every skipped byte is pulled from disk and thrown away. The stream also always reports zero bytes available, even when a full file is open. Skipping should move directly through ordinary files, cross file boundaries, and return the same counts as today, short only when all files run out. Inputs that cannot be repositioned, such as pipes, must still skip correctly. The availability figure should reflect what is left in the current file, with zero once everything is consumed or closed, and any failure to obtain it should surface as an IOException.

ConcatenatedFileInputStream extends InputStream directly and holds a FileInputStream in currentStream, yet it takes both skip and available from the base class. The base available always returns 0. The base skip reads into a scratch array and discards what it gets until the count is met or a read returns -1. Both are correct in the narrow sense, but they ignore the fact that this stream is made of files, which know their remaining length and can be repositioned cheaply.

The cost shows when a caller wants something deep inside a long sequence. Jumping over a few hundred megabytes means transferring all of them from disk only to drop them. The constant 0 from available is a smaller matter, but it gives any wrapper or caller that sizes its reads by that figure nothing to work with, even right after the constructor has opened a large first file.

The tempting short answer is to hand skip straight to the current FileInputStream. That is wrong, because FileInputStream.skip may move past the end of the file and still report the full distance. With a 10-byte file followed by a 5-byte one, a direct skip of 12 could claim 12 bytes inside the first file, and the next read would then start at the beginning of the second file instead of its third byte. The count would look right and the position would be wrong.

So each seek has to be bounded by what the current file still holds. For an ordinary file, FileInputStream.available gives exactly that, capped at Integer.MAX_VALUE, so the smaller of the remaining count and that figure is always a safe distance. I prefer this to asking the file channel for size and position: it needs no extra import, and the cap is harmless because the loop simply goes round again. Skipping 3221225472 bytes inside one bigger file takes a seek of 2147483647 and then one of 1073741825.

Not every File is an ordinary file, though. A named pipe can be opened by path, and seeking on it can fail with an IOException, whereas the inherited skip handles it by reading. To keep that working I record, at the moment openNextStream opens a file, whether File.isFile holds for it. Only then does skip try to seek. That requires keeping the File in a local variable instead of passing nextElement straight to the constructor, since the stream itself does not expose its path.

Reading remains the fallback whenever a seek makes no progress. This matters for more than pipes: some special files present themselves as ordinary ones with a length of 0 and still deliver data. Treating an availability of 0 as the end of the file would silently drop their contents. Instead, skip reads a small chunk, and only a read that delivers nothing makes it call openNextStream. The end of a file is therefore decided by a read, as it is for the reading methods.

Take three files of 10, 0 and 5 bytes and a fresh stream. Today skip(12) returns 12 after reading all 12 bytes. With the new method, the first round seeks 10 and leaves 2. The next round finds nothing available, gets -1 from a 2-byte read and opens the empty file, which ends the same way. The last round seeks 2 in the third file. The result is again 12, and the next read delivers the third byte of the third file. A skip(100) from the start returns 15 both ways.

On that same fresh stream available returns 0 today and 10 afterwards. Once the ten bytes are read it returns 0, although five bytes still wait in the last file. I considered adding up later files, but they sit in an Enumeration that can be walked only once, and looking ahead would consume it. Moving on from inside available is no better, because a zero cannot separate an exhausted file from a special one that still has data. I keep the figure to the current file and say so in a comment.

Small and odd counts need to keep their present results. For zero or a negative count the loop never runs and the subtraction gives 0. When currentStream is null, whether through an empty enumeration, full consumption or closing, skip breaks out at once and returns 0, or whatever it has managed so far. A skip that ends exactly on a file boundary stops there and leaves the next file unopened, because the loop condition is checked before anything else happens.

Errors deserve a thought. If opening the next file throws, the assignment to currentStream does not happen, so the field keeps the previous stream, which openNextStream has already closed. A later skip then fails with an IOException, much as the inherited one does through its read. A later available also throws in that state, where today it answers 0. I think that is the more honest answer, and the method's contract allows it.

The scratch array is created only when a read is needed and is reused for the rest of the call. It is sized to the smaller of the remaining count and 2048, and since the remaining count only shrinks, it never has to grow. The new flag and the constant are private, while the two existing public fields keep their names and types. The opening comment also needs attention, because it speaks of reads alone reaching the end of a file and of what a null currentStream means for them.

Tests should use temporary files of 10, 0 and 5 bytes. They should pin the return value of skip and the very next byte read, for counts that stop inside a file, exactly on a boundary, across the empty file and beyond the end. The byte after the skip is the important check, since an unbounded seek could pass on the count alone. For available, 10 at the start, 0 after ten bytes, and 0 after close are worth fixing. A named pipe case is useful where the platform offers one.

@@ -1,8 +1,9 @@
 /*
  * Reads a sequence of files as one continuous stream and keeps only one FileInputStream open at a
- * time. The constructor opens the first file immediately. When a read reaches the end of the
- * current file, openNextStream closes it and opens the next one. A null currentStream means every
- * file has been consumed or the stream was closed, and both read methods then return -1.
+ * time. The constructor opens the first file immediately. When a read or a skip reaches the end of
+ * the current file, openNextStream closes it and opens the next one. A null currentStream means
+ * every file has been consumed or the stream was closed; both read methods then return -1, and skip
+ * and available return 0.
  */
 package app.oblanex;
 
@@ -14,11 +15,19 @@
 
 /**
  * An {@link InputStream} formed by concatenating the contents of an enumeration of {@link File}s.
+ * Skipping seeks within regular files and does not read the skipped bytes.
  */
 public final class ConcatenatedFileInputStream extends InputStream {
 
     public final Enumeration pendingFiles;
     public FileInputStream currentStream;
+
+    // Upper bound for the scratch array that skip uses where it has to read instead of seek.
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    // Whether currentStream reads a regular file, which can be seeked. Pipes and devices cannot.
+    // Only meaningful while currentStream is not null.
+    private boolean currentIsRegularFile;
 
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
         this.pendingFiles = files;
@@ -37,7 +46,9 @@
 
         Enumeration files = pendingFiles;
         if (files.hasMoreElements()) {
-            currentStream = new FileInputStream((File) files.nextElement());
+            File file = (File) files.nextElement();
+            currentStream = new FileInputStream(file);
+            currentIsRegularFile = file.isFile();
         } else {
             currentStream = null;
         }
@@ -51,6 +62,18 @@
             inputStream.close();
             currentStream = null;
         }
+    }
+
+    @Override
+    public final int available() throws IOException {
+        InputStream inputStream = currentStream;
+        if (inputStream == null) {
+            // No more streams to read from.
+            return 0;
+        }
+        // This covers the current file only. 0 can mean that the current file is used up while
+        // later files still hold data, so only a read returning -1 marks the end of the stream.
+        return inputStream.available();
     }
 
     @Override
@@ -104,4 +127,40 @@
         // No more streams to read from.
         return -1;
     }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            InputStream inputStream = currentStream;
+            if (inputStream == null) {
+                // No more streams to skip in.
+                break;
+            }
+
+            long skipped = 0;
+            if (currentIsRegularFile) {
+                // FileInputStream.skip can move past the end of the file and still count those
+                // bytes, so it is never asked for more than the file has left.
+                skipped = inputStream.skip(Math.min(remaining, inputStream.available()));
+            }
+            if (skipped <= 0) {
+                // Either the file cannot be seeked or it reports nothing left. Only a read can tell
+                // whether it has really ended.
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+                }
+                skipped = inputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            }
+
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                openNextStream();
+            }
+        }
+        // A zero or negative count never enters the loop and gives 0.
+        return count - remaining;
+    }
 }
